The Google entry in the subscription menu relies on some other app on the device being able to open the Play subscription page. On a device with no browser and no Play app, or where they are disabled, the tap ends in an unhandled exception instead of a page. Please make the entry usable there too: when nothing else can open the page, show it inside the app, presented like the record, history and redeem pages, with the extra action button hidden. Where another app can open it, nothing should change, and the other three web entries must keep working as they do.

The Google entry builds an implicit ACTION_VIEW intent, sets the Play subscription address on it and calls startActivity. That leaves the choice of app to the system, which is right as long as there is an app to choose. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and nothing in that case catches it. The exception leaves the click handling and probably takes the whole app down.

The condition is uncommon but real. A managed device may have its browser disabled, a restricted profile may hide it, and some devices ship without the Play app. Someone who opens a subscription menu on such a device has a fair reason to reach this page, because it is the one entry in the menu that leads to the Play account page.

The menu already has another way to display a web page. Record, history and redeem each create an explicit intent for ZenmenixLinkActivity, put the address under "url", set "hideMoreActionBtn" to true and start it through context. An explicit intent to one of the app's own activities does not depend on what else is installed, so it is the natural second choice for the Google entry.

I keep the external app as the first choice instead of sending everyone to the in-app page. An installed Play app or browser probably already has the user's account signed in, which matters for a page about that account. Switching everybody over would also change what the entry does on ordinary devices, and that is not wanted. The in-app page therefore appears only after the external attempt has failed.

To detect the failure I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand with resolveActivity, but from Android 11 on, package visibility rules can make that query return nothing even though starting the intent would work. A check like that could push users into the fallback needlessly. Catching the exception reacts to what really happened. I catch only this type, so any other failure still surfaces as it does now.

With the fallback there would be a fourth copy of the same intent-building lines, so I put them into one private method, openLinkPage, which takes the address. The record, history and redeem cases call it with the addresses they use today. The extras keep their names and values, and the start still goes through context, so ZenmenixLinkActivity receives the same intent from those three entries. The external attempt and its fallback live together in openGoogleSubscriptions, where a single local url feeds both, so the two routes cannot drift to different pages.

Take a tap on the Google entry with no app able to handle the view intent. Under the present lines, startActivity(intent) throws and no page opens. Under the new lines the same call throws, the catch runs, and ZenmenixLinkActivity is started with "url" set to the Play subscription address and "hideMoreActionBtn" set to true. Now take the same tap with a browser installed: both versions send one ACTION_VIEW intent carrying that address, and the in-app activity is never started.

The fallback does have a limit. The Play page probably asks for a Google sign-in, and Google may refuse that inside an embedded web view, if that is how ZenmenixLinkActivity shows pages. How far a user gets there still has to be checked on a device. Even in the worst case the user sees a page within the app and can go back to the menu, which is better than an uncaught exception. I hide the extra action button in this case as well, so that the page looks the same as the other three.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and the fallback needs no extra from it, because the decision is made only when the entry is tapped. Two comments do need attention. The class description says that the Google entry opens the Play page without saying where, so it should now mention both routes. The remark about the system picking the app instead of ZenmenixLinkActivity moves along with the intent and is reworded, since that activity can now be the second choice.

A test should pin down both routes of the Google entry. With startActivity made to throw ActivityNotFoundException for the view intent, the next intent started should target ZenmenixLinkActivity with the Play address and the button hidden. With the view intent accepted, exactly one intent should go out and none should target ZenmenixLinkActivity. For record, history and redeem, it is enough to check that each starts ZenmenixLinkActivity with its own address and "hideMoreActionBtn" true, because the likeliest slip when sharing the code is to hand one entry the address of another.

@@ -5,6 +5,7 @@
  */
 package com.weldavik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Subscription menu. Record, history and redeem open web pages in ZenmenixLinkActivity with its
- * extra action button hidden. The Google entry opens the Play subscription page.
+ * extra action button hidden. The Google entry opens the Play subscription page in whichever app
+ * the system picks, or in ZenmenixLinkActivity like the others when no app can open it.
  */
 public class MySubscriptionActivity extends SlidingActivity implements View.OnClickListener {
     @Override
@@ -47,6 +49,33 @@
         findViewById(R.id.ll_redeem).setOnClickListener(this);
     }
 
+    /**
+     * Opens a web page inside the app, in ZenmenixLinkActivity with its extra action button hidden.
+     */
+    private void openLinkPage(String url) {
+        Intent it = new Intent(context, ZenmenixLinkActivity.class);
+        it.putExtra("url", url);
+        it.putExtra("hideMoreActionBtn", true);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the Play subscription page in another app, or inside this one when no other app on the
+     * device can open it.
+     */
+    private void openGoogleSubscriptions() {
+        String url = "https://play.google.com/store/account/subscriptions";
+        // An implicit ACTION_VIEW intent, so the system picks the app that opens the page.
+        // ZenmenixLinkActivity is only the second choice.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openLinkPage(url);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -62,33 +91,19 @@
             // The break sits after this block rather than inside it, but it still ends the case
             // before the next one.
             case R.id.ll_record:{
-                Intent it = new Intent(context, ZenmenixLinkActivity.class);
-                it.putExtra("url", "https://u.newsglobal.example/user/currentGoogle.html");
-                it.putExtra("hideMoreActionBtn", true);
-                context.startActivity(it);
+                openLinkPage("https://u.newsglobal.example/user/currentGoogle.html");
             }
             break;
             case R.id.ll_history:{
-                Intent it = new Intent(context, ZenmenixLinkActivity.class);
-                it.putExtra("url", "https://u.newsglobal.example/user/historyGoogle.html");
-                it.putExtra("hideMoreActionBtn", true);
-                context.startActivity(it);
+                openLinkPage("https://u.newsglobal.example/user/historyGoogle.html");
                 break;
             }
             case R.id.ll_google_subscription:{
-                // An implicit ACTION_VIEW intent, so the system picks the app that opens the page
-                // instead of ZenmenixLinkActivity.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(
-                        Uri.parse("https://play.google.com/store/account/subscriptions"));
-                startActivity(intent);
+                openGoogleSubscriptions();
                 break;
             }
             case R.id.ll_redeem:{
-                Intent it = new Intent(context, ZenmenixLinkActivity.class);
-                it.putExtra("url", "https://u.newsglobal.example/user/redeemGoogle.html");
-                it.putExtra("hideMoreActionBtn", true);
-                context.startActivity(it);
+                openLinkPage("https://u.newsglobal.example/user/redeemGoogle.html");
                 break;
             }
             case R.id.ll_synchronization:{
